When the profile request comes back with a non-2xx status, the message the server puts in its error response never reaches onError, although the code clearly means to pass it on. If handling such a response throws, no callback runs at all, so the caller waits forever. When onSuccess itself throws, onError runs as well, so one response is reported as both loaded and failed.

Deliver the server's message when there is one, and keep today's error otherwise. A non-2xx response must always reach onError. No response may run a second callback, and an exception thrown by a callback is only printed.

The non-2xx branch starts from response.body()?.errorJson. Retrofit fills body() only for successful responses; for any other status it leaves it null and puts the payload in errorBody(). So resJson is null every time this branch runs, the let block that builds errorMsg never executes, and control always falls to the elvis side, which passes on whatever RONetworkManager.onResponseNotSuccessError(response) yields. The code that reads "message" looks alive but is not.

The same branch has a second hole. Everything in it sits in an inner try whose catch only prints the stack trace. If onResponseNotSuccessError throws, the exception stops there, the outer catch never sees it, and neither onError nor onSuccess runs. A screen that shows a spinner until one of them fires would probably keep showing it.

The success side has the opposite fault. onSuccess is invoked inside the outer try, after save(). If the receiver throws, the outer catch takes it for a parsing or saving problem and calls onError with checkForApiReturnedError(response). The profile is stored, the caller has been told so, and then it is told that the request failed. The comment in that catch speaks of exceptions from parsing or saving, so catching the receiver's own faults is an accident of where the call sits.

Both callback faults have one cause: working out what a response means and telling the caller about it are mixed in the same try blocks. I therefore separate them. The try becomes an expression that yields an Outcome, either Loaded with a profile or Failed with an error, and a single report function turns that value into one callback after the try has finished. The alternative is a flag that records whether a callback has already run, checked in each catch, but every future branch would have to remember it. With a value as the result, the compiler insists that each branch produces one.

For the message, swapping body() for errorBody() in the first line is not enough. The dead block reads errorBody()?.string(), which drains the body, and then hands the same response to onResponseNotSuccessError. That function probably looks at the error body too, and it would find it empty. I read through source().peek() instead, which leaves the bytes in place, and I do it before the manager gets the response. Retrofit has already buffered the error body by then, so peeking touches no network.

I keep calling onResponseNotSuccessError for every non-2xx response, even when its result ends up unused. Today it runs each time, and it may do more than build an object, such as reacting to an expired session; that still has to be checked. Skipping it when a server message exists could silently drop such behaviour. The cost is one discarded ROError.

The condition for using the server's text stays close to what the dead block intends: errorJson must have an "error" member that is not JSON null. Where I depart from it is a missing or unreadable "message". The old block would substitute error_msg_unknown there, but since it never runs, callers actually get the manager's error in that case. Keeping the manager's error is both more informative and no change for them. A blank message counts as missing, since an empty dialog helps nobody.

Take a 422 whose errorJson holds "error" as "profile_locked" and "message" as "Profile is locked". Under the present lines body() is null, the "errorrr" log prints null, and onError receives the manager's error. Under the new lines the log prints the "error" value, the peeked message is "Profile is locked", and onError receives ROError(null, "Profile is locked", 422, null). Those are the same constructor arguments, in the same positions, as the dead block uses.

Now take a 200 with a valid "data" object and a receiver whose onSuccess throws an IllegalStateException. At present the user is saved, onSuccess runs and throws, the stack trace is printed, and onError runs with the result of checkForApiReturnedError. Afterwards the user is saved, the outcome is Loaded, onSuccess runs once and throws, and report prints the stack trace. Nothing else is called.

I considered letting a callback's exception escape from report, since hiding it can mask bugs. But the present code already catches what callbacks throw in these branches, and Retrofit usually delivers on the main thread on Android, so letting it through could turn a printed trace into a crash. Printing keeps to the file's habit. The price is that a faulty receiver is only noticed in the log, as with a faulty onError on a non-2xx status today.

An error body that is not JSON, say an HTML page from a gateway with status 502, makes Gson throw. That is caught where the message is read and yields null, so the manager's error is used. An empty body parses to null and ends the same way. If the manager itself throws, onError gets an ROError with the error_msg_unknown text and the status code, which closes the silent case. A "message" that is JSON null or an object makes asString throw and also falls back to the manager's error.

On the success side the order of work does not move: save() still precedes the report, for a parsed profile and for a JSON null "data" alike. A failure while parsing or saving still lands in the outer catch and reaches onError with checkForApiReturnedError(response). The header comment says that the non-2xx error comes from the body or the error body, which is wrong already, so I correct it and state there that each response is settled before it is reported.

Tests should pin these points with Response.error and Response.success. A 422 with both members gives onError the server text and the code 422, and the error body is still readable when the manager gets the response. A 502 with HTML, and a body without "message", give the manager's error. A throwing manager on a non-2xx status still gives exactly one onError. A throwing onSuccess is called once and onError never, with the user already saved.

@@ -3,9 +3,10 @@
  * reporting it through onSuccess or onError. onFailure logs the url and parameters given at
  * construction, calls callSyncAPI, and passes the Throwable to
  * RONetworkManager.checkResponseOnError wrapped in a UserProfileErrorHandler. onResponse calls
- * callSyncAPI first. On a non-2xx status it builds an error from the body or the error body. On
- * success it parses resultJson "data" into an ROUser.Profile. A new ROUser is saved before
- * onSuccess runs, so save() always comes first.
+ * callSyncAPI first. On a non-2xx status it takes the server's message from the error body, or
+ * else the error from RONetworkManager. On success it parses resultJson "data" into an
+ * ROUser.Profile. A new ROUser is saved before onSuccess runs, so save() always comes first. Each
+ * response is settled into an Outcome and only then reported, so it never runs two callbacks.
  */
 package com.selterio.repos
 
@@ -37,6 +38,12 @@
   private val onSuccess: (ROUser.Profile?) -> Unit
 ) : Callback<APIResponse> {
 
+  /** What a response came to. Only report() turns it into a callback. */
+  private sealed class Outcome {
+    class Loaded(val profile: ROUser.Profile?) : Outcome()
+    class Failed(val error: ROError?) : Outcome()
+  }
+
   /**
    * A transport-level failure with no HTTP response. It logs a timestamp, parameters.element and
    * the Throwable message before the error is mapped.
@@ -52,32 +59,11 @@
 
   override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
     callSyncAPI()
-    try {
-      // A non-2xx status. A message is built only when the body's errorJson has a non-null "error"
-      // member. Otherwise RONetworkManager.onResponseNotSuccessError supplies the error.
+    // No callback runs inside this try, so an exception thrown by a callback is never mistaken for
+    // a failed response.
+    val outcome: Outcome = try {
       if (response.isSuccessful.not()) {
-        try {
-          val resJson: JsonObject? = response.body()?.errorJson
-          Log.e("errorrr", "${resJson?.get("error")}")
-          resJson?.get("error")?.takeIf { it.isJsonNull.not() }?.let {
-            val errorMsg =
-              try {
-                // Reads the raw error body as an APIResponse and takes its errorJson "message". A
-                // missing message or a parse exception falls back to error_msg_unknown.
-                val errorJson: APIResponse = Gson().fromJson(response.errorBody()?.string(), APIResponse::class.java)
-                errorJson.errorJson?.get("message")?.asString ?: ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown)
-                  .toString()
-              }catch(e:Exception) {
-                ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
-              }
-            onError(ROError(null, errorMsg, response.code(), null))
-            Log.e("ErrorS",Gson().toJson(RONetworkManager.onResponseNotSuccessError(
-              response
-            )))
-          } ?: onError(RONetworkManager.onResponseNotSuccessError(response))
-        } catch (ex: Exception) {
-          ex.printStackTrace()
-        }
+        Outcome.Failed(httpError(response))
       } else {
         val resJson = response.body()?.resultJson
         Log.e("resJson1", "$resJson")
@@ -107,7 +93,7 @@
                 token= RODefaults.token,
                 profile = ApiResponse
               ).save()
-              onSuccess.invoke(ApiResponse)
+              Outcome.Loaded(ApiResponse)
             } else {
               // A JSON null "data" still saves the user, with profile set to null, before
               // onSuccess(null).
@@ -116,19 +102,65 @@
                 token= RODefaults.token,
                 profile = null
               ).save()
-              onSuccess(null)
+              Outcome.Loaded(null)
             }
           }
         } else {
           // A successful body without resultJson is treated as an error returned by the API.
           Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
-          onError(RONetworkManager.checkForApiReturnedError(response))
+          Outcome.Failed(RONetworkManager.checkForApiReturnedError(response))
         }
       }
     } catch (ex: Exception) {
       // Exceptions from parsing or saving are reported through onError using the same response.
       ex.printStackTrace()
-      onError(RONetworkManager.checkForApiReturnedError(response))
+      Outcome.Failed(RONetworkManager.checkForApiReturnedError(response))
+    }
+    report(outcome)
+  }
+
+  /** Runs the one callback that fits the outcome. What the callback throws is only printed. */
+  private fun report(outcome: Outcome) {
+    try {
+      when (outcome) {
+        is Outcome.Loaded -> onSuccess(outcome.profile)
+        is Outcome.Failed -> onError(outcome.error)
+      }
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+    }
+  }
+
+  /**
+   * Builds the error for a non-2xx status. The server's message wins when there is one. Otherwise
+   * RONetworkManager.onResponseNotSuccessError supplies the error.
+   */
+  private fun httpError(response: Response<APIResponse>): ROError? {
+    // Must come before RONetworkManager gets the response, which may use up the error body.
+    val serverMessage = peekServerMessage(response)
+    val defaultError = try {
+      RONetworkManager.onResponseNotSuccessError(response)
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+      ROError(null, ROApplication.appContext?.getString(R.string.error_msg_unknown).toString(), response.code(), null)
+    }
+    return if (serverMessage.isNullOrBlank()) defaultError else ROError(null, serverMessage, response.code(), null)
+  }
+
+  /**
+   * Reads errorJson "message" from the error body without consuming it. Returns null when "error"
+   * is missing or null, when there is no message, or when the body cannot be parsed.
+   */
+  private fun peekServerMessage(response: Response<APIResponse>): String? {
+    return try {
+      // Retrofit leaves body() null on a non-2xx status, so only the error body has the details.
+      val rawError = response.errorBody()?.source()?.peek()?.readUtf8()
+      val errorJson: JsonObject? = Gson().fromJson(rawError, APIResponse::class.java)?.errorJson
+      Log.e("errorrr", "${errorJson?.get("error")}")
+      errorJson?.takeIf { it.get("error")?.isJsonNull == false }?.get("message")?.asString
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+      null
     }
   }
 }
